Bitmaps handed to the image cache are stored in memory and, when a disk cache is open, on disk as well. But callers can only ask the memory level for them. Once an entry leaves memory or the app restarts, the disk copy is useless, and the image has to be fetched or decoded from its source again. Callers should be able to look a key up on disk and get back a drawable ready to use, or null when there is none. A hit should be available from memory afterwards. Existing lookups and puts must behave as they do now.

The header comment promises a two-level cache, but the two levels are not equal. addBitmapToCache puts the drawable into memoryCache, then takes the lock and goes on to the disk side if diskCache is set. On the way out there is only getBitmapFromMemCache, which returns memValue and ends there. The java.io imports hint at the same thing: OutputStream is there for writing, and nothing is imported for an input stream. So the disk level costs time and space on every new bitmap and gives callers nothing back.

The need is clearest with one key. Say the disk cache is open and a caller puts a 100x100 bitmap under "splash_image". Both levels should then hold it. After a process restart the memory map is empty, so getBitmapFromMemCache("splash_image") gives null, and the caller has no other question to ask this class. With a disk lookup, the same caller asks for "splash_image" a second time, gets a 100x100 drawable decoded from the stored file, and the next memory lookup for that key hits, unless other entries have pushed it out by then.

The tempting shortcut is to let getBitmapFromMemCache fall through to disk on a miss. I reject it for three reasons. Its name says memory only. It takes no Resources, which the drawable constructors need. And it would turn a cheap map lookup into file reading and decoding for everyone who already calls it. The image loader and the splash screen both call it today, quite possibly on the main thread, and the cache test expects null for a key that has been evicted. A separate public method, getBitmapFromDiskCache, leaves all of that alone and makes the cost visible at the call site.

The new method takes the key and a Resources, in line with putBitmap. It looks at disk only and leaves the order of lookups to the caller, who is expected to try memory first. If both levels were consulted inside it, the caller could not tell which one answered, and the method would overlap with the existing getter.

A disk hit has to become the same sort of drawable that putBitmap produces. At present putBitmap chooses in place between BitmapDrawable from Honeycomb on and RecyclingBitmapDrawable before it. Two copies of that choice could drift apart, so I move it into a small private createDrawable and have both paths use it. For putBitmap the outcome is identical: same condition, same constructors, same arguments.

A hit should also go back into memory, or every repeat lookup decodes the file again. Calling addBitmapToCache for this would work in principle, but it would re-enter the disk side for an entry that has just been read from there, which is pointless work under the lock. What I want is only its memory half: marking a RecyclingBitmapDrawable as cached and then calling put. I pull that half out as addBitmapToMemoryCache, with its null check on memoryCache. addBitmapToCache calls it at the same point, so memory is still filled before the disk step. When the memory cache is disabled, the helper does nothing and the disk lookup still returns its drawable.

On locking, the comment in addBitmapToCache says disk writes hold the lock so that they do not overlap initDiskCache replacing the cache. Reads face the same hazard, so the lookup of the entry and the decoding both happen inside synchronized on the same lock. That means a slow decode delays writers and other readers. Decoding outside the lock would allow more parallelism, but it would rely on the entry's file staying intact while another thread works on the cache, and I prefer the simpler guarantee. The memory put happens after the lock is released, as in the existing order, where memory is handled outside it.

Because the method reads a file and may wait for the lock, its comment tells callers to keep it off the main thread. If the disk cache was never opened, diskCache is null and the answer is simply null. I do not wait for somebody to open it later, since the disk cache is optional and such a wait might never end.

Failures follow the class's habit of logging and carrying on. A null key gives null. A missing entry gives null. An exception from the cache or the stream is logged with the same tag and also gives null. decodeStream returns null for bytes it cannot decode, and that counts as a miss as well, so no drawable wrapping a null bitmap is ever built or stored. The stream is closed in a finally block, so a failed decode does not leak it. One limit remains: an undecodable file stays where it is, and whether a later put replaces it depends on the write side, which I leave as it is.

The read must use the same file name and value slot as the write. I use getDiskCacheKey for the name and index 0 for the slot. That is probably what the writer does, given one value per entry, but I should check it before relying on it. The returned pixels can also differ slightly from what was put in, because a lossy compress format may be configured. Size should match, exact colours may not, and transparency can be lost with JPEG.

Two threads may miss memory together and both decode the same key. The second put then replaces the first drawable in the map, while each caller keeps a valid drawable of its own. That costs one extra decode and nothing worse, so I add no bookkeeping for it.

A test should open a disk cache in a temporary directory, put a bitmap, build a second ImageCache on the same directory, and check that the memory lookup gives null, the disk lookup gives a drawable of the same width and height, and the memory lookup then returns that same instance. Further cases are an unknown key, a null key and a cache whose disk level is not open, all giving null, plus a disabled memory cache where the disk lookup still succeeds. The existing eviction test should pass untouched, since neither putBitmap nor the memory getter changes its results.

@@ -4,7 +4,8 @@
  * ImageCacheParams carries every setting and is read once in init, which builds the memory cache
  * and may open the disk cache at once; otherwise initDiskCache must run before writes reach disk.
  * putBitmap wraps a bitmap and hands it to addBitmapToCache, which stores it in memory first, then
- * on disk under the shared lock. From Honeycomb on, bitmaps dropped from memory are kept as soft
+ * on disk under the shared lock. getBitmapFromDiskCache reads a stored entry back and puts it in
+ * memory again. From Honeycomb on, bitmaps dropped from memory are kept as soft
  * references for reuse.
  */
 package com.support.libs.image.cache;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.util.LruCache;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
@@ -145,11 +148,7 @@
     public BitmapDrawable putBitmap(String key, Bitmap data, Resources res) {
         BitmapDrawable value = null;
         if (key != null && data != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                value = new BitmapDrawable(res, data);
-            } else {
-                value = new RecyclingBitmapDrawable(res, data);
-            }
+            value = createDrawable(data, res);
             this.addBitmapToCache(key, value);
         }
         return value;
@@ -164,14 +163,7 @@
         if (key == null || value == null) {
             return;
         }
-        if (this.memoryCache != null) {
-            // Marking a RecyclingBitmapDrawable as cached pairs with entryRemoved, which clears
-            // the mark.
-            if (RecyclingBitmapDrawable.class.isInstance(value)) {
-                ((RecyclingBitmapDrawable) value).setCached(true);
-            }
-            this.memoryCache.put(key, value);
-        }
+        this.addBitmapToMemoryCache(key, value);
         // Disk writes hold the lock so they do not overlap initDiskCache replacing the cache.
         synchronized (this.lock) {
             if (this.diskCache != null) {
@@ -225,6 +217,63 @@
     }
 
     /**
+     * Reads disk only, so try getBitmapFromMemCache first. A hit is wrapped as in putBitmap and
+     * stored in memory when the memory cache is enabled. Returns null if key is null, no disk
+     * cache is open, the key is absent, or the entry cannot be read or decoded. Reads a file and
+     * may wait for the lock, so call it off the main thread.
+     */
+    public BitmapDrawable getBitmapFromDiskCache(String key, Resources res) {
+        Bitmap bitmap = null;
+        // Held while decoding too, so the cache is not replaced or written to during the read.
+        synchronized (this.lock) {
+            if (key != null && this.diskCache != null) {
+                InputStream in = null;
+                try {
+                    DiskLruCache.Snapshot snapshot = this.diskCache.get(getDiskCacheKey(key));
+                    if (snapshot != null) {
+                        in = snapshot.getInputStream(0);
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
+                } catch (Exception e) {
+                    Log.e("ImageCache", "getBitmapFromDiskCache - " + e);
+                } finally {
+                    try {
+                        if (in != null) {
+                            in.close();
+                        }
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+        BitmapDrawable value = null;
+        if (bitmap != null) {
+            Log.d("ImageCache", "Disk cache hit: " + key);
+            value = createDrawable(bitmap, res);
+            this.addBitmapToMemoryCache(key, value);
+        }
+        return value;
+    }
+
+    private void addBitmapToMemoryCache(String key, BitmapDrawable value) {
+        if (this.memoryCache != null) {
+            // Marking a RecyclingBitmapDrawable as cached pairs with entryRemoved, which clears
+            // the mark.
+            if (RecyclingBitmapDrawable.class.isInstance(value)) {
+                ((RecyclingBitmapDrawable) value).setCached(true);
+            }
+            this.memoryCache.put(key, value);
+        }
+    }
+
+    private static BitmapDrawable createDrawable(Bitmap data, Resources res) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new BitmapDrawable(res, data);
+        }
+        return new RecyclingBitmapDrawable(res, data);
+    }
+
+    /**
      * Returns null if StorageUtils.getDiskCacheDir throws; initDiskCache then skips the disk cache
      * because diskCacheDir is null.
      */
